The timeline view's contract mixes two jobs. Calls that open another screen are interleaved with calls that draw the list, show messages or ask for a sync, and nothing in the type tells them apart. Code that only needs to send the user somewhere has to depend on the entire view. The single comment on what navigation calls carry also glosses over the ones that differ. Please make the screen-opening calls usable as a role of their own, with their arguments described accurately. Existing view, presenter and interactor code must keep compiling and behaving exactly as it does now.

The View interface declares everything the presenter can ask of the timeline screen in one flat list. Fifteen of those members start with navigateTo and hand the user over to something else. The others, such as syncAgain, setNoActiveTaskMessage and setUpDashboardListener, concern the timeline itself. The two kinds are interleaved: syncAgain sits between navigateToHealthCompliant and navigateToVisitSchedulingScreen, and setNoActiveTaskMessage sits between that call and the next run of navigation.

That has a practical cost. Anything that only opens a screen for a task, or a test that only cares where a tap leads, has to accept or implement the whole View, including list and message calls it never touches. The type does not say which part is wanted, and a new destination has no obvious place to go, which is probably how the present order came about.

The comments are the second weakness. The top of the source says that navigation calls carry the task row id and its date-time, and that a few also carry a separate task id. That holds for most of them, but navigateToDisplayScreen takes only a Bundle, and one of the calls takes no argument at all. Someone relying on that sentence has a slightly wrong picture, and it sits far from the declarations it describes.

There is a sharper trap in the calls that do carry a task id. navigateToDocumentSignScreen takes the row id, the date-time and then the task id, while navigateToPhoneSchedule and navigateToDiaryReminder take the row id, the task id and then the date-time. In the latter two the ids are adjacent longs, so swapping them compiles without complaint. Nothing next to those declarations warns about it today, and it is the thing I most want written down where a caller will read it.

These declarations execute nothing, so there is no work here to make faster; what I can improve is the shape. I want a nested interface, Navigator, that owns the fifteen calls, with View extending both IBaseView and Navigator. Because View inherits every call, whoever holds a View can still invoke all of them, and whoever implements View still has to supply all of them. The signatures, including parameter types, parameter order and the NonNull marker on the bundle, stay exactly as they are.

I considered collapsing the many calls of the form row id plus date-time into one call with a destination argument. Ten of the fifteen have that exact form, so it is tempting. But it would force the view and the presenter to change at the same moment, and it would replace a compile-time guarantee that each destination is handled with a switch that can miss a case. The named calls are verbose, yet they are safe, so I keep them.

I also considered leaving the members in View and merely reordering them under a comment. That would help somebody reading the source, but it would not give code a narrower type to depend on, which is the real need. Moving Navigator out to a top-level type is possible too, but the roles of this screen already live together as nested interfaces, and one more nested interface follows that habit without adding another place to look.

Compatibility is the part I check most carefully. TimelineView declares methods such as navigateToAllergyScreen and navigateToDiaryReminder with the same parameter types as here, so they go on implementing the contract, merely through an inherited declaration. Parameter names play no part in that, which matters because TimelineView calls the second argument of navigateToDiaryReminder reminderId while the contract calls it taskId. TimelineInteractor implements the Interactor role, which this does not touch.

To make it concrete, take a task with row id 12, task id 40 and some date-time d. Under the present lines a presenter holding a View calls navigateToDocumentSignScreen(12, d, 40) for a document and navigateToDiaryReminder(12, 40, d) for a diary reminder. Under the new lines the same two calls on the same View resolve to the same signatures, and the implementation receives the same values in the same positions. The difference is that a variable typed as Navigator can now make both calls as well, whereas today only a View can.

The opposite direction matters equally. With a variable typed as Navigator, a call to syncAgain or setNoActiveTaskMessage does not compile, because those remain on View alone. That is the boundary I am after: holding a Navigator means being able to send the user elsewhere and nothing more. setUpDashboardListener also remains on View, since it wires up a listener and opens nothing.

Within Navigator I group the calls by what they carry. The ten that take a row id and a date-time come first and are covered by the comment on the interface. The three with a separate task id follow, each with a short remark on where that id goes. The bundle call and the one without arguments close the list, with their exceptions stated. Declaration order in an interface has no effect on callers, so regrouping is free, and it lets one general rule stand with its exceptions beside it.

Two comments have to follow the move. The opening comment should mention that the view's navigation calls have an interface of their own, and it should point there in place of the loose sentence about ids. The comment on View says that an implementation only renders or starts another screen; that remains true through inheritance, but it should now say where the second half comes from, otherwise a reader will search the View body for calls that are no longer declared in it.

The one observable difference I can think of is reflective: listing only the methods declared directly on View would no longer return the navigation calls, although listing its inherited public methods still would. I would not expect anything in an application like this to depend on that, but a quick search for reflective use is worth making. The name Navigator is also used by a navigation library on this platform; as a nested type it is reached through TimelineContract, so a clash would arise only where someone imports both by their simple name.

For checking, compiling the existing view and presenter unchanged is the most valuable test, since it proves that every signature survived. Beyond that, a small test could assert that View is assignable to Navigator, and a hand-written fake that implements only Navigator could record the arguments of the three calls that carry a task id. With distinct values such as 12 and 40 it would pin down the differing argument order, and it would show that such a fake no longer needs stubs for the list and message calls.

@@ -1,10 +1,10 @@
 /*
- * Defines the three roles of the timeline screen as nested interfaces. The presenter receives user
+ * Defines the three roles of the timeline screen as nested interfaces, with the navigation calls of
+ * the view kept in an interface of their own, Navigator. The presenter receives user
  * actions and date requests, asks the interactor for stored task and trial state, and drives the
  * view through list, message and navigation calls. Only getStageTasks and getNinaUrl on the
  * interactor answer through a Listener callback, and every other interactor member returns its
- * value directly. Navigation calls carry the task row id and its date-time, and a few also carry a
- * separate task id.
+ * value directly. What each navigation call carries is described on Navigator.
  */
 package com.teltezo.claimit.presentation.timeline;
 
@@ -28,9 +28,9 @@
 public interface TimelineContract {
     /**
      * The presenter calls these once it has decided what to show, so an implementation only
-     * renders or starts another screen.
+     * renders or, through the calls inherited from {@link Navigator}, starts another screen.
      */
-    interface View extends IBaseView {
+    interface View extends IBaseView, Navigator {
         void showError(@NonNull String msg);
 
         /**
@@ -40,40 +40,9 @@
         void initStageAdapter(@NonNull List<TaskTable> stageTaskList);
 
 
-        void navigateToVideoPlayerTask(long id, DateTime dateTime);
-
-        void navigateToDocumentSignScreen(long id, DateTime dateTime, long taskId);
-
-        void navigateToQuestionnaireScreen(long id, DateTime dateTime);
-
-        void navigateToDisplayScreen(@NonNull Bundle mBundle);
-
-        void navigateToMedicineScreen(long id, DateTime dateTime);
-
-        void navigateToAllergyScreen(long id, DateTime dateTime);
-
-        void navigateToParticipateTraining(long id, DateTime dateTime);
-
-        void navigateToHealthCompliant(long id, DateTime dateTime);
-
         void syncAgain();
 
-        void navigateToVisitSchedulingScreen(long id, DateTime dateTime);
-
         void setNoActiveTaskMessage();
-
-
-        void navigateToNinaApp();
-
-        void navigateToPDFScreen(long id, DateTime dateTime);
-
-        void navigateToPhoneSchedule(long id, long taskId, DateTime scheduleDate);
-
-        void navigateToDiaryReminder(long id, long taskId, DateTime scheduleDate);
-
-        void navigateToApplicationCheckScreen(long id, DateTime dateTime);
-
-        void navigateToIHealth(long id, DateTime dateTime);
 
         void setUpDashboardListener(TimelineView.TimelineViewListener timelineViewListener);
 
@@ -84,6 +53,58 @@
         void showNextTaskMsg(boolean activeTaskFound,  String tasksCompletionMessage);
 
         void showNonActiveDayMsg(String nonActiveDaysMessage);
+    }
+
+    /**
+     * The calls that leave the timeline for another screen or app. Unless noted otherwise, a call
+     * carries the task row id and the date-time of that task.
+     */
+    interface Navigator {
+        void navigateToVideoPlayerTask(long id, DateTime dateTime);
+
+        void navigateToQuestionnaireScreen(long id, DateTime dateTime);
+
+        void navigateToMedicineScreen(long id, DateTime dateTime);
+
+        void navigateToAllergyScreen(long id, DateTime dateTime);
+
+        void navigateToParticipateTraining(long id, DateTime dateTime);
+
+        void navigateToHealthCompliant(long id, DateTime dateTime);
+
+        void navigateToVisitSchedulingScreen(long id, DateTime dateTime);
+
+        void navigateToPDFScreen(long id, DateTime dateTime);
+
+        void navigateToApplicationCheckScreen(long id, DateTime dateTime);
+
+        void navigateToIHealth(long id, DateTime dateTime);
+
+        /**
+         * Also carries a separate task id, which comes after the date-time.
+         */
+        void navigateToDocumentSignScreen(long id, DateTime dateTime, long taskId);
+
+        /**
+         * Also carries a separate task id, which here comes before the date-time. Both ids are
+         * longs, so the compiler does not notice when they are swapped.
+         */
+        void navigateToPhoneSchedule(long id, long taskId, DateTime scheduleDate);
+
+        /**
+         * Takes its arguments in the same order as navigateToPhoneSchedule.
+         */
+        void navigateToDiaryReminder(long id, long taskId, DateTime scheduleDate);
+
+        /**
+         * Carries a bundle in place of the row id and date-time.
+         */
+        void navigateToDisplayScreen(@NonNull Bundle mBundle);
+
+        /**
+         * Carries nothing about the task.
+         */
+        void navigateToNinaApp();
     }
 
     /**
